Typed station search only finds a station when the text equals a full slice of its name, its region, or the first word of its address. Korean input often pauses on less than that: a user types only initial consonants, such as ㅂㅅ for 부산, or stops at 부사 or 붓 on the way there. Today each of these gives no match for that station. Both the departure and the arrival search should find stations from initial consonants and from a last syllable whose final consonant is missing or belongs to the next syllable. Everything found today must stay listed in today's order, ahead of the additional matches.

The search in `stationParsing` compares characters as whole units. It slides over every start position of the upper-cased name, cuts a slice as long as the keyword, and requires that slice to equal the upper-cased keyword. The `locGroup` and the first word of the address have to equal the keyword completely. That suits Latin text, where each keystroke adds a finished letter, but a Hangul syllable is one character that changes several times while it is typed.

Take the station name 부산종합 and the keyword 부사. The present loop compares the slices 부산, 산종, 종합 and 합, and none of them equals 부사, so the name gives no hit. The keyword 붓 is what an input method usually holds after ㅂ, ㅜ and ㅅ, before the next vowel moves ㅅ into its own syllable, and it fails in the same way. So does ㅂㅅ, the usual shorthand made of initial consonants.

The debounce does not hide this. `searchDepartItems` ranks whatever text is there 200 ms after typing pauses, and a pause in the middle of a syllable is ordinary. The screen probably forwards every text change, composing text included, so someone typing slowly sees the right station disappear and come back. The arrival search follows the same rule, so a solution inside `stationParsing` covers both fields.

I want every result that exists today to keep its place, so I treat the looser reading as a second pass and leave the first comparison strict. The first pass ranks exact matches with the same numbers as now: the name position, 10 for the region, 20 for the address word. The second pass looks only at stations whose name is not listed yet, and it adds 100 to the same scale. A station found only loosely therefore lands behind an exact region or address match.

Doing both comparisons in a single loop looks shorter, but it would change current results. A region match is skipped when a station with the same name is already in `items`. If an earlier station had entered the list through a loose match, it could block a later exact match with the same name. Finishing the exact pass first rules that out, and the candidates for the second pass are filtered before it adds anything.

Both passes share the rule for what counts as a hit and which rank it gets, so I put that in `collectMatches` and hand it two functions: one that returns a name position and one that tests a whole text. The order of its `when` branches follows the present blocks. A name hit is taken without a duplicate check, while region and address hits apply only if the name is not listed. Region comes before address, because a station added for its region is found by the address check today.

The exact pass has to preserve one odd detail. When a name contains the keyword several times, the present loop overwrites `index` on each hit, so the last position remains. I use `lastOrNull` over the name's indices to get the same number. An empty keyword also behaves as before: it matches at every index of a non-empty name, and the last index is kept. The loop adds such a station once per hit and relies on `distinct` to drop the repeats, whereas the new code adds it once.

For loose matches I take the first position instead. A single ㅅ can hit several syllables of one name, and a name that begins with that consonant should come before one that has it in the middle. There is no existing order to protect here, because none of these rows appears today.

The character comparison uses the regular layout of Hangul in Unicode. Syllables run from 가 to 힣, each initial consonant covers 588 of them, and each group of 28 starts with the syllable that has no final consonant. Dividing the offset by 588 gives the initial, and subtracting the remainder modulo 28 gives the open syllable. Two consonant strings and this arithmetic are enough, so no new library or import is needed, and `kotlin.math.min` is no longer used.

`composingPatterns` turns the keyword into one or two patterns. The first is the typed text itself. If the last syllable has a final consonant, the second detaches it, so 붓 also reads as 부ㅅ. Some keyboards join consonants, so ㅂㅅ may arrive as ㅄ, and joined consonants are split in both patterns. A joined final keeps its first half, which means 닭 also reads as 달ㄱ.

With the new lines, 부사 still has no exact hit in 부산종합, but the second pass finds it at position 0, because 부 is equal and 사 is the open form of 산, so `index` becomes 100. For 붓, the pattern 부ㅅ matches at 0 as well, since the initial of 산 is ㅅ, and ㅂㅅ gives the same rank. For 대전, the name 대전복합 keeps rank 0 and 서대전 keeps rank 1, both from the exact pass.

The open-syllable rule applies only to the last character of a pattern. An earlier syllable is already finished, so 부 in the middle should not stand for 북. A lone consonant is accepted at any position, which allows mixed input such as ㅂ산. Text without Hangul produces no patterns at all, so Latin keywords and the empty keyword skip the second pass and return exactly what they return today.

Some effects and limits deserve stating. A complete word that ends in an open syllable, such as 대구, can now also list names containing 대국, always after the exact rows. `StationParsingCollector` calls `stationParsing` with a single value, so its signature stays as it is, but such callers receive the additional rows and may see `index` values from 100 upwards. Anything that reads `index` as a fixed scale still has to be checked. Compound vowels stay out of scope: 고 does not find 광주 while its vowel is half typed.

A test should pin both halves. For the new behaviour, 부사, 붓, ㅂㅅ and ㅄ each return 부산종합 with `index` 100, and ㅊㅂ finds a station whose region is 충북 with 110. For the old behaviour, a list containing a name hit, a region hit and an address hit keeps its order and ranks. One more case needs an exact region match and a loose name match under the same name, to show that the exact match is listed. Running these with each field focused confirms that both responses are covered.

@@ -2,7 +2,8 @@
  * Backs a screen for picking a departure and an arrival intercity bus station. It keeps both
  * picks, which field has focus and the typed texts in state flows, seeding the picks and the focus
  * from the saved state. Station and group lists come from the trip repository, and typed text is
- * ranked locally by stationParsing. itemResult folds the chosen group, both search results and the
+ * ranked locally by stationParsing, which also understands Hangul initial consonants and a syllable
+ * still being composed. itemResult folds the chosen group, both search results and the
  * keyAction flag into one BusStationSearchEvent for the list. Picking a station or a history entry
  * leads to dataCheck and requestBusStationInformation, which ask the bus repository for an alert
  * and then either load the arrival list or emit TripStationDone.
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.Locale
-import kotlin.math.min
 import kr.co.elvitec.data.datasource.remote.TripStationRemoteDataSource
 import kr.co.elvitec.data.datasource.response.TripStationLocalResponse
 import kr.co.elvitec.domain.model.bus.InterCityBusAlertResponse
@@ -58,6 +58,33 @@
     private val ARRIVE_CODE = "E"
 
     /**
+     * Ranks stationParsing writes to a station's index, lower first. COMPOSING_RANK is added to the
+     * usual rank when the text fits only as initial consonants or as an unfinished syllable.
+     */
+    private val REGION_RANK = 10
+    private val ADDRESS_RANK = 20
+    private val NO_MATCH_RANK = 99
+    private val COMPOSING_RANK = 100
+
+    /**
+     * Unicode orders Hangul syllables by initial, vowel and final consonant: 588 per initial, and
+     * 28 per vowel, of which the first has no final consonant.
+     */
+    private val HANGUL_SYLLABLES = '가'..'힣'
+    private val INITIAL_SPAN = 588
+    private val FINAL_SPAN = 28
+    private val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+    private val FINAL_CONSONANTS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ"
+
+    /**
+     * Consonants a keyboard may join into one character, with the two keys that were typed.
+     */
+    private val JOINED_CONSONANTS = mapOf(
+        'ㄳ' to "ㄱㅅ", 'ㄵ' to "ㄴㅈ", 'ㄶ' to "ㄴㅎ", 'ㄺ' to "ㄹㄱ", 'ㄻ' to "ㄹㅁ", 'ㄼ' to "ㄹㅂ",
+        'ㄽ' to "ㄹㅅ", 'ㄾ' to "ㄹㅌ", 'ㄿ' to "ㄹㅍ", 'ㅀ' to "ㄹㅎ", 'ㅄ' to "ㅂㅅ"
+    )
+
+    /**
      * Stored bus trip history, refreshed by the collector started in init and shown when the
      * recently group is chosen.
      */
@@ -109,7 +136,8 @@
 
     /**
      * Text typed while the arrival field has focus is dropped, and the rest is ranked 200 ms after
-     * typing pauses; Lazily starts on the first collector and keeps running in viewModelScope.
+     * typing pauses, even when the pause falls inside a Hangul syllable; Lazily starts on the first
+     * collector and keeps running in viewModelScope.
      */
     @OptIn(FlowPreview::class)
     val searchDepartItems = departInput.filter { isEditFocusDepartYn.value }.debounce(200).map {
@@ -291,8 +319,9 @@
      */
     fun stationParsing(keyword: String): List<TripStationData> {
         // Ranks stations by writing a score into each station's index field, lower first: the
-        // match position for a name hit, 10 for an exact locGroup match, 20 for an exact first
-        // address word, and 99 for no match. These are the objects held in the stored response, so
+        // match position for a name hit, 10 for a whole locGroup match, 20 for a whole first
+        // address word, and 99 for no match. Matches that need the Hangul reading of the keyword
+        // get the same scores plus 100. These are the objects held in the stored response, so
         // their index changes in place.
         val items = mutableListOf<TripStationData>()
 
@@ -304,60 +333,72 @@
             searchArriveStationData.value?.stationList ?: emptyList()
         }
 
-        searchItems.forEach { station ->
-            station.index = 99
-
-            val stationName = station.name
-            val nameSize = stationName?.length ?: 0
-            val keywordSize = keyword.length
-
-            // Slides over every start position and compares a keyword-length slice, cut short at
-            // the end of the name, ignoring case. Example: name Daejeon and keyword je give slice
-            // JE at 3, so index becomes 3; at 6 the slice is only N. A name with several hits is
-            // added once per hit and keeps the last position, and an empty keyword matches at
-            // every position.
-            for (i in 0 until nameSize) {
-                val part = stationName?.uppercase(Locale.ROOT)?.substring(i, min(i + keywordSize, nameSize))
-                if (part == keyword.uppercase(Locale.ROOT)) {
-                    station.index = i
-
-                    items.add(station)
-                }
-            }
-
-            // An exact locGroup match adds the station with rank 10, unless a station with the
-            // same name, ignoring case, is already listed.
-            if (station.locGroup?.uppercase(Locale.ROOT) == keyword.uppercase(Locale.ROOT)) {
-                val filter = items.firstOrNull {
-                    it.name?.uppercase(Locale.ROOT) == station.name?.uppercase(Locale.ROOT)
-                }
-
-                if (filter == null) {
-                    station.index = 10
-                    items.add(station)
-                }
-            }
-
-            // Compares only the first space-separated word of the address, with rank 20 and the
-            // same name check.
-            if (station.address?.uppercase(Locale.ROOT)?.split(" ")?.first() == keyword.uppercase(Locale.ROOT)) {
-                val filter = items.firstOrNull {
-                    it.name?.uppercase(Locale.ROOT) == station.name?.uppercase(Locale.ROOT)
-                }
-
-                if (filter == null) {
-                    station.index = 20
-                    items.add(station)
-                }
-            }
-        }
-
-        // sortBy is stable, so equal ranks keep list order; distinct then drops the repeats added
-        // for multiple name hits.
+        val typed = keyword.uppercase(Locale.ROOT)
+        searchItems.forEach { it.index = NO_MATCH_RANK }
+
+        // Exact matches first. A name with several hits keeps the last position, and an empty
+        // keyword matches at every position. Example: name Daejeon and keyword je give index 3.
+        collectMatches(
+            searchItems, items, 0,
+            namePosition = { name -> name.indices.lastOrNull { name.startsWith(typed, it) } },
+            isWholeMatch = { it == typed }
+        )
+
+        // Only stations whose name is not listed yet are tried again with the Hangul patterns, so
+        // a loose match never displaces an exact one. Here the first position in the name counts.
+        val patterns = composingPatterns(typed)
+        if (patterns.isNotEmpty()) {
+            collectMatches(
+                searchItems.filter { containsName(items, it).not() }, items, COMPOSING_RANK,
+                namePosition = { name ->
+                    name.indices.firstOrNull { start -> patterns.any { matchesPattern(name, it, start) } }
+                },
+                isWholeMatch = { text ->
+                    patterns.any { it.length == text.length && matchesPattern(text, it, 0) }
+                }
+            )
+        }
+
+        // sortBy is stable, so equal ranks keep list order; distinct then drops equal stations.
         if (items.size > 1) {
             items.sortBy { it.index }
         }
         return items.distinct()
+    }
+
+    /**
+     * Adds every matching station to items once and writes its rank plus rankOffset to index. A
+     * region or address match is skipped when a station with the same name is already listed.
+     */
+    private fun collectMatches(
+        stations: List<TripStationData>,
+        items: MutableList<TripStationData>,
+        rankOffset: Int,
+        namePosition: (String) -> Int?,
+        isWholeMatch: (String) -> Boolean
+    ) {
+        stations.forEach { station ->
+            val position = station.name?.uppercase(Locale.ROOT)?.let(namePosition)
+            val region = station.locGroup?.uppercase(Locale.ROOT)
+            val addressHead = station.address?.uppercase(Locale.ROOT)?.split(" ")?.first()
+
+            val rank = when {
+                position != null -> position
+                containsName(items, station) -> null
+                region != null && isWholeMatch(region) -> REGION_RANK
+                addressHead != null && isWholeMatch(addressHead) -> ADDRESS_RANK
+                else -> null
+            }
+
+            if (rank != null) {
+                station.index = rankOffset + rank
+                items.add(station)
+            }
+        }
+    }
+
+    private fun containsName(items: List<TripStationData>, station: TripStationData): Boolean {
+        return items.any { it.name?.uppercase(Locale.ROOT) == station.name?.uppercase(Locale.ROOT) }
     }
 
     /**
@@ -650,6 +691,54 @@
         groupInput.value = result
     }
 
+    /**
+     * Readings of typed Hangul for matchesPattern; empty when the text has no Hangul. A final
+     * consonant at the end may belong to the next syllable, so 붓 is also read as 부ㅅ.
+     */
+    private fun composingPatterns(typed: String): List<String> {
+        if (typed.none { it in HANGUL_SYLLABLES || it in 'ㄱ'..'ㅎ' }) return emptyList()
+
+        val readings = mutableListOf(typed)
+        val last = typed.last()
+        val finalIndex = if (last in HANGUL_SYLLABLES) (last - HANGUL_SYLLABLES.first) % FINAL_SPAN else 0
+
+        if (finalIndex > 0) {
+            val consonant = FINAL_CONSONANTS[finalIndex - 1]
+            val pair = JOINED_CONSONANTS[consonant]
+            val open = last - finalIndex
+            // A joined final keeps its first half: 닭 is also read as 달ㄱ.
+            val stays = if (pair == null) open else open + (FINAL_CONSONANTS.indexOf(pair[0]) + 1)
+            val moves = pair?.get(1) ?: consonant
+
+            readings.add(typed.dropLast(1) + stays + moves)
+        }
+
+        return readings.map { reading ->
+            reading.toList().joinToString("") { JOINED_CONSONANTS[it] ?: it.toString() }
+        }
+    }
+
+    /**
+     * True when text fits pattern from start on. A lone consonant fits any syllable it begins, and
+     * a last syllable without a final consonant fits the same syllable with any final.
+     */
+    private fun matchesPattern(text: String, pattern: String, start: Int): Boolean {
+        if (start + pattern.length > text.length) return false
+
+        return pattern.indices.all { offset ->
+            val typed = pattern[offset]
+            val actual = text[start + offset]
+            when {
+                typed == actual -> true
+                actual !in HANGUL_SYLLABLES -> false
+                typed in HANGUL_SYLLABLES ->
+                    offset == pattern.lastIndex &&
+                        typed == actual - (actual - HANGUL_SYLLABLES.first) % FINAL_SPAN
+                else -> typed == INITIAL_CONSONANTS[(actual - HANGUL_SYLLABLES.first) / INITIAL_SPAN]
+            }
+        }
+    }
+
     private fun setKeyAction(isAction: Boolean) {
         keyAction.value = isAction
     }
